The vouchers test that checks grouping and a group's detail also carries the spa access check and the reload after a spa payment, all in one long chain. If the detail screen breaks, the spa checks never run, so one fault hides the others. The spa tap also depends on a timing pump that exists only because of the earlier tap. The three behaviours should be checked separately, each from a fresh log-in and its own vouchers screen. The reload check should also prove that the event, not the store change alone, triggers the rebuild, and that the lounge group's vouchers survive it.

The first test in this class, myVouchersAreGroupedAndAGroupOpensItsVouchers, does three jobs in sequence. It loads the vouchers list and checks the group titles and descriptions, then opens the lounge group's detail. Next it taps the spa group and checks that an access-check request goes out and SpaVoucherAccessActivity opens. Last, it marks voucher 5003 as used in the store, posts "spa_payment_success", and waits for the spa group to disappear while the lounge group stays. Each step inherits state from the one before.

That chaining has two costs. First, any failure stops the rest. If the detail screen stopped showing "EUR 15 voucher", the test would fail there and the spa routing and reload behaviour would go unchecked, even if they still worked. Second, the chain needs scaffolding that has nothing to do with what is being tested. The `StandIns.pump(600)` before the spa tap exists only to wait out the list's 500 ms tap guard left by the lounge tap, and `detail.finish()` carries a comment saying it brings the list back "for the next tap". A reader has to follow the whole story to see why those lines are there.

So I am splitting the test into three. The first keeps its name and its checks: titles, descriptions, the lounge detail with both vouchers and "Valid till: 2027-03-31". It ends after the detail is finished. The comment about the next tap is no longer true, so it goes. I keep `detail.finish()` itself because it is harmless and keeps screens tidy.

The second test, for the spa route, logs in as the same member, builds its own VouchersActivity and waits for "Spa vouchers" to appear before tapping. No earlier tap has happened on this screen, so the 600 ms pump and its comment are not needed. The original test makes the same assumption: it taps "Lounge vouchers" right after the list loads, with no pump. The rest stays as it was: waiting for the SPA_ACCESS_CHECK request, `pumpWhileCalled` letting the answer through, and the assertion that the next launched screen is SpaVoucherAccessActivity.

The third test covers the reload. It builds its own vouchers screen and waits until "Spa vouchers" is shown in that screen's decor view. Then it marks voucher 5003 as used through `Store.find` and posts the event. Here I want to sharpen the test, not just move it. Today the test cannot tell whether the screen reacted to the event or whether something else re-read the store. With the store edited and no event posted, I pump 600 ms and assert "Spa vouchers" is still shown. Only then does the event go out, and the existing wait for the spa group to vanish follows. That pins down the comment already in the file: the event is what makes the open screen ask the server again.

The existing comment argues that the lounge group staying shows the list was rebuilt rather than cleared. A title alone is thin evidence of that. After the reload, I tap "Lounge vouchers", take the launched screen, check it is VoucherDetailActivity, and look for "EUR 30 voucher" and "EUR 15 voucher". If the rebuild dropped or mangled the lounge group's contents while keeping its header, this catches it. As in the second test, there has been no earlier tap on this screen, so no guard pump is needed.

I considered keeping one test and only adding the new assertions at its end. That would leave the masking problem in place and make the chain longer. I also considered a shared setup helper for the log-in and list load. Three short copies of three lines read more plainly in this file, whose style is straight-line steps with comments, and the other tests here repeat `StandIns.logIn` the same way.

Edge cases. The store edit must not leak between tests. The StandIns rule is probably rebuilt for each test, since the existing tests already log in as different members independently, but this matters more now that more tests share anna's vouchers with the store-editing test. The negative check before the event depends on the list not polling. If it polled faster than 600 ms, the check would fail and expose that behaviour, which is worth knowing. I use 600 ms because that figure already appears in the file as a known-safe wait.

One example under the present lines: if the spa tap's access-check answer never opened the spa screen, the reload part would never run, so a working reload would go unreported. Under the new lines, the spa-route test fails alone and aSpaPaymentReloadsTheListWithoutTheUsedVoucher still passes. A second example: the list is rebuilt after the event, but the lounge group comes back with no vouchers under it. The current test still passes, because only the title "Lounge vouchers" is looked for. The new test opens that group and finds no "EUR 30 voucher", so it fails.

The header comment says "the first test edits that store directly". After the split, the store edit lives in the spa payment test, so I change that wording and add that each case starts from its own log-in and screen. The class Javadoc lists what the class covers, and I add the reload after a spa payment to it, since that is now a test of its own.

The picker test and the voucher-count test stay as they are. No production code changes, and no check is dropped: every assertion from the original chain reappears in one of the three tests, and the reload test gains the pre-event and lounge-detail checks.

@@ -2,7 +2,9 @@
  * Tests the vouchers list, grouped by kind, and a group's detail. It also covers the spa group's
  * route through an access check, the reload after a spa payment event, an empty voucher picker in
  * the add-visits flow, and the voucher count kept at log-in. The data comes from the StandIns
- * server's store, and the first test edits that store directly to mark a voucher used.
+ * server's store, and the spa payment test edits that store directly to mark a voucher used.
+ * The list, the spa route and the reload each start from their own log-in and vouchers screen,
+ * so a failure in one does not hide the others.
  */
 package com.lantavo.en.visaeurope.activity.voucher;
 
@@ -29,7 +31,10 @@
 
 import server.Store;
 
-/** My vouchers and their detail, the spa vouchers' access check, an empty voucher picker, and the voucher count. */
+/**
+ * My vouchers and their detail, the spa vouchers' access check, the reload after a spa payment,
+ * an empty voucher picker, and the voucher count.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CardsVouchersTest {
     @Rule
@@ -52,27 +57,51 @@
         assertNotNull(StandIns.findText(shown, "EUR 30 voucher"));
         assertNotNull(StandIns.findText(shown, "EUR 15 voucher"));
         assertNotNull(StandIns.findText(shown, "Valid till: 2027-03-31"));
-        // Finishing the detail brings the list screen back for the next tap.
         detail.finish();
+    }
+
+    @Test
+    public void spaVouchersOpenTheSpaScreensAfterTheAccessCheck() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        Robolectric.buildActivity(VouchersActivity.class).setup();
+        StandIns.pumpUntil("the vouchers", () -> StandIns.findText("Spa vouchers") != null);
 
         // Spa vouchers are used in the spa screens, once the member's spa access is confirmed.
-        StandIns.pump(600);
-        // The 600 ms pump just before this tap waits out the list's 500 ms tap guard.
+        // This list has had no earlier tap, so the list's tap guard does not hold this one back.
         StandIns.tap("Spa vouchers");
         StandIns.pumpUntil("the spa access check", () -> StandIns.server().lastRequest(ApiUrls.SPA_ACCESS_CHECK) != null);
         // The access-check request goes out first, then pumpWhileCalled lets its answer open the
         // spa screen.
         StandIns.pumpWhileCalled();
         assertEquals(SpaVoucherAccessActivity.class, StandIns.launchNext().getClass());
+    }
+
+    @Test
+    public void aSpaPaymentReloadsTheListWithoutTheUsedVoucher() {
+        StandIns.logIn("anna", "Warsaw#2024");
+        Activity vouchers = Robolectric.buildActivity(VouchersActivity.class).setup().get();
+        StandIns.pumpUntil("the vouchers", () -> StandIns.findText(vouchers.getWindow().getDecorView(), "Spa vouchers") != null);
 
         // Paid with the spa voucher: the list is asked for again and drops it.
         Store.find(StandIns.server().store.memberByLogin("anna").getJSONArray("vouchers"), "id", 5003).put("status", "used");
+        // The store change alone does not reach the open screen; it keeps the spa group until
+        // the event below makes it ask again.
+        StandIns.pump(600);
+        assertNotNull(StandIns.findText(vouchers.getWindow().getDecorView(), "Spa vouchers"));
         // This event makes the open vouchers screen ask the server for its list again.
         EventBusHelper.post("spa_payment_success");
         // The spa group is gone while the lounge group stays, which shows the list was rebuilt
         // from the new answer and not just cleared.
         StandIns.pumpUntil("the refreshed list", () -> StandIns.findText(vouchers.getWindow().getDecorView(), "Spa vouchers") == null);
         assertNotNull(StandIns.findText(vouchers.getWindow().getDecorView(), "Lounge vouchers"));
+        // The lounge group's vouchers come through the reload, not just its title.
+        StandIns.tap("Lounge vouchers");
+        Activity detail = StandIns.launchNext();
+        assertEquals(VoucherDetailActivity.class, detail.getClass());
+        View shown = detail.getWindow().getDecorView();
+        assertNotNull(StandIns.findText(shown, "EUR 30 voucher"));
+        assertNotNull(StandIns.findText(shown, "EUR 15 voucher"));
+        detail.finish();
     }
 
     @Test
